When the feedback screen is recreated, for example after a rotation, the typed text survives but the chosen category and base are lost. Both labels go back to their default text, and submitting then asks the user to pick again. The screen should keep both choices across recreation, labels and codes, so a half-filled form does not silently lose them.

The screen holds the two picks in the plain fields `type` and `jidi_id`. It writes them only from the dismiss listeners of the two pickers, which also copy the label into `type_tv` or `jidi_tv`. `onCreate` always starts from scratch: it inflates the layout and calls `initView`, and both fields begin as "". The feedback text probably survives recreation, because `feedback_edit` has an id and an EditText saves its own text. A TextView set from code does not do that by default, and nothing saves the two fields. Take a user who picks 合肥基地 and 运费问题 and then rotates. Before the rotation `jidi_id` is "HF10" and `type` is "ONCE.YJ.0004". After it both are "" and the TextViews show their layout text. The next tap on submit toasts 请选择一个大类, even though the user did choose one.

I want to save both codes and the labels shown next to them in `onSaveInstanceState`, then read them back in `onCreate` after `initView`. Restoring after `initView` matters, because `initView` is where `type_tv` and `jidi_tv` are looked up. I considered rebuilding the label from the code by walking the same mapping in reverse. That would duplicate the long if/else chains a second time, and every new entry in `TYPE` or `JIDI` would then need three edits instead of two. Storing the label text as shown is simpler, and it is exactly what the user saw. I also considered `freezesText` in the layout. It would only cover the labels, not the codes that `onClick` actually tests, and it lives outside this file.

A label is saved only when its code is non-empty, and restored only when both the restored code is non-empty and a label was stored. That way a form where nothing was picked keeps whatever text the layout gives the TextView, instead of freezing that default as if it were a choice. Codes are read with `getString(key, "")`, so missing keys fall back to the same "" the fields start with. The checks in `onClick` then behave as before. The pickers themselves are fresh `ChooseDialog` instances after recreation. Their listeners only fire on dismissal, and they probably leave a null `str` when nothing is picked, so the restored values stay until the user picks something new. The field comment says both codes stay empty until a picker is dismissed, which is no longer true after a restore, so I reword it.

With the new lines, the same rotation leaves `jidi_id` as "HF10" and `type` as "ONCE.YJ.0004", with 合肥基地 and 运费问题 shown. Submitting goes straight to `feedback()` and sends opinionClass ONCE.YJ.0004 and jidi HF10. With no picks made, the bundle holds "" for both codes and no labels, and submitting still toasts 请选择一个大类 as before. The request body, URLs, toasts and check order do not change.

A Robolectric test should pick values, recreate the activity through its controller, and then assert the label text and the outcome of submitting. A second case should recreate with nothing picked and expect the category toast.

@@ -55,16 +55,35 @@
             "青岛基地", "沈阳基地", "武汉基地", "遵义基地", "郑州基地", "苏州基地", "深圳基地"};
     /**
      * Server codes for the picked category and base. Both start empty and stay empty until a
-     * picker is dismissed with a known label, which is what onClick tests before sending.
+     * picker is dismissed with a known label or a saved pick is restored in onCreate, which is
+     * what onClick tests before sending.
      */
     private String type = "";
     private String jidi_id = "";
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_TYPE_LABEL = "feedback_type_label";
+    private static final String STATE_JIDI_ID = "feedback_jidi_id";
+    private static final String STATE_JIDI_LABEL = "feedback_jidi_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initView();
+        // Restore picks made before the activity was recreated, for example after a rotation.
+        // The feedback text itself is kept by the EditText's own saved state.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "");
+            jidi_id = savedInstanceState.getString(STATE_JIDI_ID, "");
+            String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+            if (!type.equals("") && typeLabel != null) {
+                type_tv.setText(typeLabel);
+            }
+            String jidiLabel = savedInstanceState.getString(STATE_JIDI_LABEL);
+            if (!jidi_id.equals("") && jidiLabel != null) {
+                jidi_tv.setText(jidiLabel);
+            }
+        }
     }
 
     private void initView() {
@@ -176,6 +195,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels are only kept for picks that produced a code, so an unpicked TextView keeps its
+        // layout text after recreation.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_JIDI_ID, jidi_id);
+        if (!type.equals("")) {
+            outState.putString(STATE_TYPE_LABEL, type_tv.getText().toString());
+        }
+        if (!jidi_id.equals("")) {
+            outState.putString(STATE_JIDI_LABEL, jidi_tv.getText().toString());
+        }
+    }
+
     private void feedback() {
         JSONObject requestJson = new JSONObject();
         try {
